The type page test only covers the picture picker returning a real image. Nothing checks what happens when the user backs out of the picker, or when the picker reports success but hands back no picture. Either answer could crash the page or open the GIF editor with nothing in it. The test should require that both are ignored quietly and that the picker still opens afterwards.

In the type page test, the picker is opened by clicking `qib1`. The test checks that the started intent is `ACTION_GET_CONTENT`. It then delivers one answer through `shadowOf(host).receiveResult`: `RESULT_OK` with an intent whose data is the file Uri of a small PNG. After that it waits for `GifEditorActivity`. That is the only answer the page ever gets. A real picker also answers `RESULT_CANCELED` with no data when the user presses back. Some pickers answer `RESULT_OK` with an empty intent. If the fragment's result handling reads `getData()` without checking the result code or the Uri, it throws or starts the editor with an empty frame list. Nothing in the test would notice.

I want two more answers delivered before the successful one, on the same page. The first is `RESULT_CANCELED` with a null data intent. The second is `RESULT_OK` with `new Intent()`, which carries no Uri. After each, nothing may be started. I considered a separate test method with its own `show(new TypeFragment())`. Reusing the page is the stronger check, because it also shows that the fragment still accepts a later, valid pick after the empty ones. That is the case a user hits when they back out once and then try again.

To check that nothing was started, I need a small helper next to `assertStarted`. The existing `click` helper goes through `TestUtil.waitForStarted`, which waits for a start and so cannot express "none". `tap` already relies on the fact that a null `peekNextStartedActivity` means nothing was started, so the helper does the same. It idles the main looper first so that a start posted by the result handler is not missed. If the fragment decodes the pick on a background thread, an idle alone might return before a wrong start arrives. Still, both bad answers carry no Uri to decode, so an unguarded handler most likely fails or starts synchronously.

Each answer needs its own picker launch, so `qib1` is clicked three times in one test. The `@Before` method calls `TestUtil.enableClicks()`, which probably resets a click throttle. I call it again before each repeated click so that a debounce cannot swallow the second or third click and make `waitForStarted` time out for an unrelated reason. The third launch gets the same `ACTION_GET_CONTENT` check as the first. The existing successful flow then runs unchanged against that picker intent.

Here is what the test pins down. A cancelled result with null data gives a null peek and no exception today only if the fragment already guards it. If it does not, the test now fails instead of passing silently. An OK result with an empty intent likewise must start nothing. The file Uri of the 8x8 PNG must still give a `GifEditorActivity` intent with `paramsType` 1 and one frame whose path equals the file's path, exactly as before. No existing assertion is removed or weakened.

@@ -135,6 +135,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Posted work runs first, so a start that the page queues on the main looper is not missed.
+     * A null peek means nothing was started.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
     public void colorFragmentCopiesAColourAndOpensPalettes() {
         View page = show(new ColorFragment());
@@ -196,6 +205,21 @@
 
         Intent picker = click(page, R.id.qib1);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker returns no data. That must not crash the page or open the
+        // editor.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // A picker that reports success but returns no Uri must be ignored in the same way.
+        TestUtil.enableClicks();
+        picker = click(page, R.id.qib1);
+        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertNothingStarted();
+
+        // The picker must still open after the empty answers.
+        TestUtil.enableClicks();
+        picker = click(page, R.id.qib1);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // An 8x8 PNG is written to a real file so the picked Uri points at an image that can be
         // decoded.
         File png = tmp.newFile("frame.png");
